Two of the list tests reshape the server's seed inline. They repeat the same cast-and-compare on each entry's "hotelId", and the JSON walking hides what each scenario sets up. The setups should read as named seed conditions that the other tests here can reuse.

The tests change the server's in-memory seed through `seed()`. Two of them do it inline. The rule-message test takes the orders array under the first user. It loops over every order and sets `awaitingComment` to whether that order's `hotelId` differs from `DOMESTIC_HOTEL`. The Q&A test takes the `qa` array and removes every entry whose `hotelId` equals `OVERSEAS_HOTEL`. Both repeat the same step: cast the entry to `JSONObject`, read `getIntValue("hotelId")` and compare it with a hotel. Each test body also has to know the seed's JSON layout. That buries the one thing it is setting up, "no order awaiting here" or "no questions here", under array walking.

I want to pull both mutations up next to `seed()` as static helpers that take the hotel id. Both share one predicate that decides whether an entry belongs to a hotel. The test bodies then shrink to a single call under their existing comments. I keep the helpers beside `seed()` rather than in the shared support class, because `seed()` itself lives here and only these tests touch the seed's layout. I prefer hotel-scoped helpers to a generic "filter any seed array" utility. The two mutations differ: one rewrites a flag, the other removes entries. One generic shape would not say what the scenario means.

Behaviour has to stay exactly the same, so the order helper keeps the current expression and does not merely clear the flag for one hotel. It sets the flag on every order: false at the given hotel, true elsewhere. Say the seed user has order 3001 at the domestic hotel plus orders at other hotels. Today, and after the refactor, 3001 gets `awaitingComment` false and every other order gets true. That matches the comment that only orders at other hotels are left awaiting. The Q&A helper removes exactly the entries the current `removeIf` removes. It captures the parameter, which is effectively final, so the lambda still compiles.

No assertion changes. The rule-message test still checks that no activity starts and that the toast equals the rule message. The Q&A test still checks that the overseas entry is hidden.

@@ -53,6 +53,23 @@
         return (JSONObject) field(field(HotelCommentServer.getInstance(), "store"), "seed");
     }
 
+    /** Makes the seed user's orders at the hotel no longer await comment and every other order await it. */
+    static void noOrderAwaitingAt(int hotelId) throws Exception {
+        JSONArray orders = seed().getJSONArray("users").getJSONObject(0).getJSONArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            orders.getJSONObject(i).put("awaitingComment", !atHotel(orders.getJSONObject(i), hotelId));
+        }
+    }
+
+    /** Removes the hotel's questions from the seed Q&A. */
+    static void noQuestionsAt(int hotelId) throws Exception {
+        seed().getJSONArray("qa").removeIf(q -> atHotel(q, hotelId));
+    }
+
+    static boolean atHotel(Object entry, int hotelId) {
+        return ((JSONObject) entry).getIntValue("hotelId") == hotelId;
+    }
+
     /** The app's login page hands the result back as for a comment begun before signing in. */
     static void loginReturns(HotelCommentListActivity list) {
         // These extras mark the result as coming from a login started before commenting, which is
@@ -76,12 +93,9 @@
 
     @Test
     public void loginThenCommentWithoutAnOrderAwaitingShowsTheRuleMessage() throws Exception {
-        JSONArray orders = seed().getJSONArray("users").getJSONObject(0).getJSONArray("orders");
-        for (int i = 0; i < orders.size(); i++) {
-            // Leaves only orders at other hotels awaiting comment, so the domestic hotel has none
-            // for this user.
-            orders.getJSONObject(i).put("awaitingComment", orders.getJSONObject(i).getIntValue("hotelId") != DOMESTIC_HOTEL);
-        }
+        // Leaves only orders at other hotels awaiting comment, so the domestic hotel has none
+        // for this user.
+        noOrderAwaitingAt(DOMESTIC_HOTEL);
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
         loginReturns(list);
         // No editor is started; the rule message from the cache bean appears as the latest toast.
@@ -102,9 +116,8 @@
         // The entry opens a VIEW intent whose data carries the hotel id.
         assertTrue(h5.getDataString(), h5.getDataString().contains("hotelId=" + DOMESTIC_HOTEL));
 
-        JSONArray qa = seed().getJSONArray("qa");
         // With its questions removed, the overseas hotel's list hides the entry.
-        qa.removeIf(q -> ((JSONObject) q).getIntValue("hotelId") == OVERSEAS_HOTEL);
+        noQuestionsAt(OVERSEAS_HOTEL);
         assertFalse(openList(OVERSEAS_HOTEL).findViewById(R.id.cl_hotel_question_entry).isShown());
     }
 }
